The blood pressure DAO only answers questions about a single day. A week or month view has to call the count and list methods once per day, then merge and re-sort the results itself. That means many round trips to the database and duplicated ordering logic. I'd like a count and a list of a track's entries over a span of days, returned in the same order the per-day list already uses.

Every read tied to a track goes through `trackId = ? AND dayNumber = ?` today. `numberOfInstancesWith` counts the rows of one day whose `pressureValue` has some text, using `length(pressureValue) > 0`. `entriesFor` lists one day's rows, ordered by `time` as text. Anything spanning days has to loop over day numbers in the caller. That issues one statement per day and leaves the caller to concatenate the lists in day order. SQLite can do this in one statement with `dayNumber BETWEEN ? AND ?`. The DAO is the natural home for it, because the ordering rule and the "has some text" rule already live here.

I will add two public methods next to their single-day counterparts. `numberOfInstancesBetween` keeps exactly the same `length(pressureValue) > 0` filter, so a range count equals the sum of the per-day counts. `entriesBetween` orders by `dayNumber ASC, time ASC`, so within each day the order matches `entriesFor`. That means the text-ordering caveat about `time` carries over, and I will say so in a comment.

Another option is to build the range methods on top of the existing ones and loop inside the DAO. That keeps the round trips and only hides them, so a single query is better. Both new methods go through `queryInt` and `queryList` with the same kind of arguments the existing methods pass: a long `trackId` and int day numbers. Rows are still built through `read`, so no mapping code changes.

For bounds, `BETWEEN` is inclusive at both ends. A reversed pair such as 9 and 3 would match nothing. A caller passing a range from a date picker can easily hand the ends over in either order, so I normalise with `Math.min` and `Math.max` first. When `fromDay` equals `toDay`, the methods behave like `numberOfInstancesWith` and `entriesFor` for that day. When the range has no rows, `COUNT(*)` still gives 0 and the list is empty. The existing methods keep their signatures and SQL untouched, and the database wiring constructs the DAO exactly as before. The interface does not declare these methods yet. Code typed against it will need matching declarations there before it can reach them, and that still has to be added.

Take track 7 with rows on day 3 ("120/80", 08:00), day 5 (empty text, 09:00) and day 9 ("130/85", 07:30). Today, counting days 3 to 9 takes seven calls to `numberOfInstancesWith`, giving 1, 0, 0, 0, 0, 0, 1, which the caller sums to 2. With the new method, `numberOfInstancesBetween(7, 3, 9)` returns 2 in one query, and so does `numberOfInstancesBetween(7, 9, 3)`. `entriesBetween(7, 9, 3)` returns the day 3, day 5 and day 9 rows in that order, and it includes the empty day 5 row, just as `entriesFor(7, 5)` would.

Tests should check several things:
- the range count equals the sum of the per-day counts,
- empty `pressureValue` rows are excluded from the count but present in the list,
- the list is ordered by day and then by time,
- reversed bounds give the same result as ordered ones,
- rows of another track or outside the range never appear.

@@ -83,6 +83,16 @@
     return queryInt("SELECT COUNT(*) FROM EMBBloodPressureEntry WHERE trackId = ? AND dayNumber = ? AND (length(pressureValue) > 0)", trackId, dayNumber);
   }
 
+  /**
+   * Counts, like numberOfInstancesWith, only the rows holding some pressureValue text, but over
+   * every day from fromDay to toDay inclusive. The bounds may come in either order.
+   */
+  public int numberOfInstancesBetween(final long trackId, final int fromDay, final int toDay) {
+    final int firstDay = Math.min(fromDay, toDay);
+    final int lastDay = Math.max(fromDay, toDay);
+    return queryInt("SELECT COUNT(*) FROM EMBBloodPressureEntry WHERE trackId = ? AND dayNumber BETWEEN ? AND ? AND (length(pressureValue) > 0)", trackId, firstDay, lastDay);
+  }
+
   @Override
   public List<EMBBloodPressureEntry> getSyncNeeded() {
     // Picks only rows whose syncStatus is exactly 1; other status values are never returned.
@@ -96,6 +106,18 @@
     return queryList("SELECT * FROM EMBBloodPressureEntry WHERE trackId = ? AND dayNumber = ? ORDER BY time ASC", trackId, dayNumber);
   }
 
+  /**
+   * Returns the entries of every day from fromDay to toDay inclusive, ordered by dayNumber and then
+   * by time within a day, so each day comes out as entriesFor would give it. The bounds may come
+   * in either order.
+   */
+  public List<EMBBloodPressureEntry> entriesBetween(final long trackId, final int fromDay, final int toDay) {
+    final int firstDay = Math.min(fromDay, toDay);
+    final int lastDay = Math.max(fromDay, toDay);
+    // time sorts as text here too, with the same fixed-width caveat as in entriesFor.
+    return queryList("SELECT * FROM EMBBloodPressureEntry WHERE trackId = ? AND dayNumber BETWEEN ? AND ? ORDER BY dayNumber ASC, time ASC", trackId, firstDay, lastDay);
+  }
+
   @Override
   public int countForTime(final long trackId, final int dayNumber, final String time) {
     // Unlike numberOfInstancesWith, this also counts rows at that time whose pressureValue is
